The refer-friends screen leaves no trace of what happens on it. When the poster sheet comes up empty, the invited list stays blank, or the referrer-code modal stays open after a submit, logcat cannot say whether the tap arrived, what the state held or which overlay was flagged. I want log output for the refresh, changes in the referral state and overlay flags, the taps that open, advance, dismiss or submit an overlay, and a warning for a poster sheet without posters. Referrer codes, friends' names and the share message must never be logged. Screen behaviour stays unchanged.

The screen is a thin layer over MeViewModel. It collects flows, draws the page and up to three overlays, and forwards taps. That makes it the one place where a tap, the state it leads to and the overlay that should follow all meet, yet none of these lines writes anything to the log. Every failure that ends in something not appearing looks the same from outside.

The referrer-code modal shows this best. Its onSubmit only calls submitReferrerCode, and nothing in that callback closes the modal. If it stays open, either the tap never arrived, or the view model received the call and did not clear its flag. Today logcat cannot separate the two. With a line before the call and a line whenever the overlay flags change, a submit line with no later referrerCode=false means the call was made and the flag stayed true.

The poster sheet has a similar gap. The pager takes its page count from posters.size, so an empty list gives a sheet with no pages and no explanation. This is a condition the screen can recognise by itself, so it deserves a warning instead of a debug line. I log it only while the sheet is open, because an empty list before that is probably just data that has not loaded yet.

For the mechanism I use android.util.Log directly. The screen already has a screen-view tracking call, but that probably feeds usage analytics, and diagnostic detail does not belong there. One small function, logRefer, writes every line under a single tag, so filtering on MeReferScreen gives the whole sequence. It takes a priority that defaults to Log.DEBUG, which lets the poster warning share the same path.

Each line also starts with an identity for the view-model instance. If another screen holds a separate MeViewModel, a flag set on that one would never reach this screen, and the prefix makes the mismatch visible as two different values. Whether the others log anything comparable still has to be checked, but even within this screen the prefix shows whether a re-entry got a new instance. The identity hash is enough for reading a log, though it is not guaranteed to be unique.

State must not be logged straight from the composable body, because that would print on every recomposition, including one for each character typed into a modal. I wrap it in a LaunchedEffect keyed on the message text, through LogReferOnChange. The effect runs when the text first enters composition and again only when the text differs. Typing a referrer code changes neither summary, so it produces no output. Using the finished text as the key also means I cannot print a value and forget to key on it.

There are two such summaries, one for referral data and one for the overlay flags. Joining them would repeat all the counts whenever a modal opens. Suppose the state holds a blank code, isInvited false, totalInvitations 3, validInvitations 2, no friends and no posters. At present that logs nothing. Afterwards the line reads "state: codeBlank=true, isInvited=false, totalInvitations=3, validInvitations=2, invitedFriends=0, posters=0" after the instance prefix. A total of 3 beside an empty friends list points at the data and clears the list rendering. If the poster sheet is then opened, the overlay line shows poster=true and the warning about missing posters appears as well.

Privacy limits what the messages may contain. The referral code, the friends' names and the edited share message are personal or shareable values, and a log is easily copied into a bug report. So I log only flags, such as whether the code is blank, counts, such as the sizes of the lists, and the lengths of the typed inputs. Submitting "ABC123" logs codeLength=6 and nothing of the code itself. A length still answers the useful question of whether the field was empty at that moment. I state this rule on logRefer, so that the next person who adds a message sees it.

For taps, I cover those that open an overlay, move on from one, dismiss one or submit: Invite Friends, Enter referrer code, the dismiss callbacks, Next and Submit. The log call always comes first and the existing view-model call follows, so the line exists even if that call throws. Next still closes the message modal before it opens the poster sheet. Next and dismiss both clear the same flag, and the flag line tells them apart only by the poster flag that Next also sets, so separate messages are clearer. The copy callback in the share modal stays silent, since it moves no overlay here.

A few limits are worth knowing when reading the output. The summaries show composed values, so a state that appears and vanishes between two compositions may never be printed. That suits this purpose, because the question is what the screen had to draw. If a refresh changes none of the summarised values, no second state line follows the refresh line, and that silence is itself informative. The refresh line says only that the refresh is requested and makes no claim that it succeeded, because the screen does not learn the outcome at that point.

The onDismiss value in the poster sheet is shared by the sheet's own dismiss request and the content below the pager, so one message covers both routes. I word it as a request, since the flag line confirms the actual close. The warning is a conditional composable, so if the list fills while the sheet is open, it leaves composition, and it would log again if the list emptied later. The header comment says that buttons only call view-model toggles, which stops being exact once they log too, so it needs adjusting.

A test should capture log output and pin down four things. An unchanged state must log once across several recompositions. Opening the poster sheet with an empty list must give one warning, and with one poster none. Submit must write its line and still call submitReferrerCode exactly once. Most importantly, with a recognisable code, friend name and share message in the state, none of those strings may occur in any captured line.

@@ -1,11 +1,13 @@
 /*
  * Reads all referral state from MeViewModel's flows and draws the referral page plus up to three
  * overlays: a share-message modal, a poster bottom sheet and a referrer-code modal. Each overlay
- * shows while its flag in the view model is true. Buttons only call view-model toggles, so opening
- * and closing go through that state rather than local variables.
+ * shows while its flag in the view model is true. Apart from logging, buttons only call view-model
+ * toggles, so opening and closing go through that state rather than local variables. State changes
+ * and overlay taps are logged under ME_REFER_TAG.
  */
 package com.telmelio.ai.ui.me
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private const val ME_REFER_TAG = "MeReferScreen"
+
+/**
+ * Writes one diagnostic line, prefixed with the identity of the view-model instance in use, since
+ * another screen can hold its own. Messages carry flags, counts and lengths only: never a referrer
+ * code, a friend's name or the share message.
+ */
+private fun logRefer(viewModel: MeViewModel, message: String, priority: Int = Log.DEBUG) {
+    val instance = System.identityHashCode(viewModel).toString(16)
+    Log.println(priority, ME_REFER_TAG, "vm=$instance $message")
+}
+
+/**
+ * Logs [message] when it enters composition and again whenever its text changes, but not on other
+ * recompositions.
+ */
+@Composable
+private fun LogReferOnChange(viewModel: MeViewModel, message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(viewModel, message, priority) { logRefer(viewModel, message, priority) }
+}
+
 /**
  * Refer friends: the invitation code and rewards, the invited friends, the share message and
  * poster sheets, and entering one's own referrer code while not yet invited.
@@ -60,7 +83,21 @@
     val navigationManager: NavigationManager = koinInject()
     // Keyed on Unit, so refreshData runs once each time the screen enters composition, not on
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.refreshData() }
+    LaunchedEffect(Unit) {
+        logRefer(viewModel, "refresh requested")
+        viewModel.refreshData()
+    }
+    LogReferOnChange(
+        viewModel,
+        "state: codeBlank=${uiState.referrerCode.isNullOrBlank()}, isInvited=${uiState.isInvited}, " +
+            "totalInvitations=${uiState.totalInvitations}, validInvitations=${uiState.validInvitations}, " +
+            "invitedFriends=${uiState.invitedFriends.size}, posters=${uiState.cachedPosterResources.size}"
+    )
+    LogReferOnChange(
+        viewModel,
+        "overlays: shareMessage=$showShareReferralModal, poster=$showSharePosterModal, " +
+            "referrerCode=$showReferrerCodeModal"
+    )
 
     PageScaffold(backgroundRes = R.drawable.bg_me, onBackClick = { navigationManager.navigateUp() }, title = "Refer Friends") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -68,11 +105,22 @@
             TextButton(onClick = { viewModel.copyReferralLink() }) { Text("Copy code") }
             Text("Rewards ${uiState.claimedRewards} · Points ${uiState.claimedPoints}", color = Color(0xFF1C1F25))
             Text("Invited ${uiState.totalInvitations} · Valid ${uiState.validInvitations}", color = Color(0xFF676C77))
-            Button(onClick = { viewModel.shareReferral() }, modifier = Modifier.fillMaxWidth()) { Text("Invite Friends") }
+            Button(
+                onClick = {
+                    logRefer(viewModel, "invite friends tapped")
+                    viewModel.shareReferral()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Invite Friends") }
             // Entering a referrer code is offered only while isInvited is false; once the account
             // is invited, the button disappears.
             if (!uiState.isInvited) {
-                TextButton(onClick = { viewModel.toggleReferrerCodeModal(true) }) { Text("Enter referrer code") }
+                TextButton(
+                    onClick = {
+                        logRefer(viewModel, "enter referrer code tapped")
+                        viewModel.toggleReferrerCodeModal(true)
+                    }
+                ) { Text("Enter referrer code") }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(uiState.invitedFriends) { friend ->
@@ -86,9 +134,13 @@
     // together, and the edited shareMessage carries over to the posters.
     if (showShareReferralModal) {
         ShareReferralModal(
-            onDismiss = { viewModel.toggleShareReferralModal(false) },
+            onDismiss = {
+                logRefer(viewModel, "share message modal: dismiss requested")
+                viewModel.toggleShareReferralModal(false)
+            },
             onCopy = { viewModel.copyShareMessage() },
             onNext = {
+                logRefer(viewModel, "share message modal: next tapped, messageLength=${shareMessage.length}")
                 viewModel.toggleShareReferralModal(false)
                 viewModel.toggleSharePosterModal(true)
             },
@@ -103,7 +155,14 @@
         val pagerState = rememberPagerState { posters.size }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val onDismiss = { viewModel.toggleSharePosterModal(false) }
+        val onDismiss = {
+            logRefer(viewModel, "poster sheet: dismiss requested")
+            viewModel.toggleSharePosterModal(false)
+        }
+        // Without posters the pager has no pages and the sheet looks broken, so leave a trace.
+        if (posters.isEmpty()) {
+            LogReferOnChange(viewModel, "poster sheet: open without any posters", Log.WARN)
+        }
         ModalBottomSheet(onDismissRequest = onDismiss) {
             HorizontalPager(state = pagerState) { page ->
                 SharePosterPageContent(page, posters, uiState.referrerCode, shareMessage)
@@ -118,8 +177,14 @@
     // model's showReferrerCodeModal state.
     if (showReferrerCodeModal) {
         ReferrerCodeModal(
-            onDismiss = { viewModel.toggleReferrerCodeModal(false) },
-            onSubmit = { viewModel.submitReferrerCode() },
+            onDismiss = {
+                logRefer(viewModel, "referrer code modal: dismiss requested")
+                viewModel.toggleReferrerCodeModal(false)
+            },
+            onSubmit = {
+                logRefer(viewModel, "referrer code modal: submit tapped, codeLength=${referrerCodeInput.length}")
+                viewModel.submitReferrerCode()
+            },
             codeValue = referrerCodeInput,
             onCodeValueChange = { viewModel.updateReferrerCodeInput(it) }
         )
